The game-play tests read the camera centre through the full `ResourcesManager.getInstance().camera` chain every time they check a shake or a re-centred view. This happens in several tests, and the long chain hides which axis and value each assertion cares about. The camera checks should read as briefly as the scene-text checks already do, with exactly the same assertions and tolerances.

The class already has a small private helper, `text(game, name)`, that hides the reflection and cast needed to read a scene's `Text`. So most assertions read as a value and its expectation. The camera assertions are the exception. The bad-nail hit test reads the centre three times through `ResourcesManager.getInstance().camera.getCenterX()` or `getCenterY()`. The PASS test reads it once more to see the y-shake. The pause-and-board test reads it a last time after returning to the menu. Each line spends most of its width on the singleton lookup, so the numbers that matter, 240 and 400 and the axis, are easy to miss. This matters most where the two axes sit side by side.

I want two static accessors, `centerX()` and `centerY()`, placed next to `text` and returning the camera centre as a float. A single `camera()` accessor would still leave `.getCenterX()` at every call. A combined helper such as "assert the camera is centred" would fit the end of the hit test. But the pause test only checks x after going back to the menu, and the hit test checks x before the shake settles. Forcing one shape would either widen a check or change what is asserted. Two plain accessors keep every assertion exactly as it is: same expected value, same delta of 0, same `assertEquals` or `assertNotEquals`.

The call sites are few. In the hit test, the not-equal check on x at 200 ms and the pair of equal checks on x and y after the shake become `centerX()` and `centerY()`. The y-shake check in the PASS test becomes `centerY()`. The final x check after the board's left button becomes `centerX()`. The helpers live in this class, so `ResourcesManager` is still used there and its import stays. The comments around these lines describe the camera in terms of 240 and 400 and stay true.

Behaviour has to stay identical, so the accessors must fetch the instance on each call rather than hold a reference. A test relaunches, and `relaunch()` probably rebuilds managers, so a stored camera could go stale. Reading `ResourcesManager.getInstance()` inside the helper every time keeps today's semantics. The helpers are `static` and declare no checked exceptions, so they fit every test without touching the `throws Exception` clauses.

Here are two examples. Midway through the bad-nail shake, suppose the camera sits at x 243.5. Today `assertNotEquals(240, 243.5, 0)` passes. Afterwards `assertNotEquals(240, centerX(), 0)` sees the same 243.5 and passes. After the shake, with the centre back at 240 and 400, both the old and new equal checks compare 240 with 240 and 400 with 400 at zero tolerance. No assertion becomes looser or stricter.

@@ -33,6 +33,14 @@
 
 	private static String text(GameScene game, String name) throws Exception {
 		return ((Text) field(game, name)).getText().toString();
+	}
+
+	private static float centerX() {
+		return ResourcesManager.getInstance().camera.getCenterX();
+	}
+
+	private static float centerY() {
+		return ResourcesManager.getInstance().camera.getCenterY();
 	}
 
 	@Test
@@ -95,14 +103,14 @@
 		tap(360, 65);
 		idle(200);
 		// Hitting a bad nail shakes the camera away from x 240 within 200 ms.
-		assertNotEquals(240, ResourcesManager.getInstance().camera.getCenterX(), 0);
+		assertNotEquals(240, centerX(), 0);
 		idle(500);
 		assertEquals(lifeBefore - 1, (int) field(game, "life"));
 		assertEquals(score, text(game, "scoretext"));
 		assertEquals(4, bad.getCurrentTileIndex());
 		// Once the shake ends, ShakeCamera puts the centre back at 240, 400.
-		assertEquals(240, ResourcesManager.getInstance().camera.getCenterX(), 0);
-		assertEquals(400, ResourcesManager.getInstance().camera.getCenterY(), 0);
+		assertEquals(240, centerX(), 0);
+		assertEquals(400, centerY(), 0);
 	}
 
 	@Test
@@ -114,7 +122,7 @@
 		// wrong sound and shakes the camera in y, while the nails stay where they are.
 		tap(120, 65);
 		idle(200);
-		assertNotEquals(400, ResourcesManager.getInstance().camera.getCenterY(), 0);
+		assertNotEquals(400, centerY(), 0);
 		idle(500);
 		assertEquals(2, (int) field(game, "life"));
 		assertEquals(wrongs + 1, sound("sWrongSound").getPlayCount());
@@ -228,7 +236,7 @@
 		// The left button returns to the menu with the camera centred again.
 		tap(120, 400);
 		assertTrue(current() instanceof MainMenuScene);
-		assertEquals(240, ResourcesManager.getInstance().camera.getCenterX(), 0);
+		assertEquals(240, centerX(), 0);
 	}
 
 	@Test
